When the first page of withdrawal records fails to load, the screen only flashes the server's message in a toast. Once the toast fades, the user is left with whatever the record area showed before the request, with no trace of why nothing loaded. The failure reason should stay on screen in the same empty-state area used for "no records", with the list hidden, while the toast still appears as it does now. If the server sends no message, the screen should behave as it does today rather than show a blank or misleading text.

The callback has two outcomes. On success with records, it hides the empty view and shows the list. On success with an empty page, it makes the empty view visible, sets the list to INVISIBLE, and writes the empty-record string from R.string.pay_wc_record_empty into the TextView with id desc. On failure, onFail dismisses the loading dialog, logs, and calls ToastUtil.show with response.getMessage(). Its own comment says the list and the empty view stay as they were.

That comment is the gap. This callback handles the first page; the activity subscribes it when it starts loading. When that fails there are no records from this load to show. The only feedback is a short-lived toast, and after it the record area is left in whatever state the layout started in. It is probably a blank list, since nothing has been appended. The empty view already exists to explain a record-less screen, so it is the natural place to keep the failure reason visible.

The empty-page branch already does exactly the view handling I need: empty view VISIBLE, list INVISIBLE, text set on desc. Rather than copy those three steps into onFail with a different string, I'll pull them into a small private helper that takes the text, showEmptyView(String). The empty-page branch then calls it with the empty-record string, and onFail calls it with the response message. The existing note about INVISIBLE keeping the list's layout space, as opposed to GONE for the empty view, moves onto the helper so the explanation is not lost. I considered leaving the empty branch alone and only adding lines to onFail. That would leave two copies of the same view switching that could drift apart, for example if one later changed to GONE and the other did not.

The toast stays. Callers and users currently get it on every failure, and removing it would change behaviour the task does not ask to change. I read the message once into a local, pass it to the toast as before, and then decide whether to show it in the empty view.

The main edge case is an empty or null message. I don't want to fall back to the empty-record text, because on a failure that claims there are no records, which may be false. I also don't want a blank desc. So when TextUtils.isEmpty(message) is true, onFail does nothing beyond the toast, which is exactly today's behaviour. TextUtils comes from the Android SDK the file already builds against, so it only needs an import. response.getMessage() is already handed to the toast as text, so I treat it as a String. That still has to be checked against NetworkResponse, but the existing call makes it very likely. I leave setLoadComplete alone on failure: nothing in these lines shows how the list reacts to it without a loaded page, and the task is only about what the user reads.

Take a failure whose message is "Network error". Today the loading dialog closes, a toast shows "Network error", and the empty view and list keep their previous visibility. With the change, the toast still appears, but the empty view also becomes VISIBLE with desc reading "Network error" and the list INVISIBLE, so the reason remains after the toast disappears. A failure with an empty message gives the same result under both versions: toast only, views untouched. An empty successful page gives the same result too: empty view visible, list invisible, desc showing the empty-record text, then appendData, notifyDataSetChanged and setLoadComplete(false) because 0 is not >= 20.

A test should pin down all three cases. A non-empty failure message shows the empty view with that text and hides the list. An empty message leaves both views' visibility unchanged. An empty success page still shows pay_wc_record_empty. The header comment and the onFail comment are updated to describe the new failure behaviour, since the old comment about the views staying as they were becomes false.

@@ -3,10 +3,12 @@
  * first. A non-empty page hides the empty view, shows the list and sets lastAnchor from the last
  * record's apply time. An empty page shows the empty view with the empty-record text and hides the
  * list. The records are then appended and the load-complete flag is set as in
- * RecordPageAppendCallback.
+ * RecordPageAppendCallback. A failed load shows the response message as a toast and, when that
+ * message is non-empty, also keeps it on screen in the empty view with the list hidden.
  */
 package com.jaltelin.baomingba.core.pay.withdrawal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +43,7 @@
             activity.recordListView.setVisibility(View.VISIBLE);
             activity.lastAnchor = String.valueOf(records.get(records.size() - 1).getApplyTime().getTime());
         } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the list's layout space, unlike the GONE used for the empty view
-            // above.
-            activity.recordListView.setVisibility(View.INVISIBLE);
-            TextView textView = (TextView) activity.findViewById(R.id.desc);
-            textView.setText(activity.getString(R.string.pay_wc_record_empty));
+            showEmptyView(activity.getString(R.string.pay_wc_record_empty));
         }
         // Appending runs for an empty page too, so the adapter is notified even when there are no
         // new rows.
@@ -55,12 +52,27 @@
         activity.recordListView.setLoadComplete(records.size() >= 20);
     }
 
+    /**
+     * Shows the empty view with the given text and hides the record list. INVISIBLE keeps the
+     * list's layout space, unlike the GONE used for the empty view when a page has records.
+     */
+    private void showEmptyView(String text) {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.recordListView.setVisibility(View.INVISIBLE);
+        TextView textView = (TextView) activity.findViewById(R.id.desc);
+        textView.setText(text);
+    }
+
     @Override
     public void onFail(NetworkResponse response) {
         activity.loadingDialog.dismiss();
         DebugLog.logDebug("xxx", "loadPage onFailure.");
-        // Failure only shows the response message as a toast; the list and the empty view stay as
-        // they were.
-        ToastUtil.show(activity, response.getMessage(), 0);
+        String message = response.getMessage();
+        ToastUtil.show(activity, message, 0);
+        // The first page failed, so keep the failure reason on screen in the empty view once the
+        // toast is gone. Without a message the list and the empty view stay as they were.
+        if (!TextUtils.isEmpty(message)) {
+            showEmptyView(message);
+        }
     }
 }
